A scheme that opens the order list without a title leaves the list with an empty title, even though the scene it names can already be mapped to one. When the title is missing or empty, the list should open under its scene's title, so users can tell which orders they are looking at. Titles that are supplied, and scenes without a title, should behave as they do now.

The order list is opened from the callback of requestOrderList, and the title given to OrderUtils.openOrderList is whatever the scheme carried. The class comment says every input is a query parameter defaulting to an empty string, so a scheme with no title makes open pass "" along. The same comment says getOrderTitle maps a scene to a title. The scene is in hand when the list opens, yet that mapping never gets a chance to fill the gap. It is possible that openOrderList already substitutes something for an empty title. That should be checked, although passing it a real title is harmless either way.

I want open to settle the title itself, at the point where the list is shown. Asking every scheme author to call getOrderTitle first and send the answer back as a parameter would work, but it repeats a lookup this class can do from the scene alone. I also don't want to build a second scheme or go through the public getOrderTitle, since that takes a LIMScheme and the callback only needs the scene string. A small private method, resolveListTitle, taking the title and the scene keeps the rule in one place and calls OrderUtils.getOrderTitle directly. It forwards to $ipChange like the other methods, which keeps the class comment true.

The precedence is simple: a non-empty title always wins and is passed on untouched, including one made only of spaces, because the caller did send something. Only a null or empty title triggers the lookup. An explicitly empty title looks the same as an absent one by then, so both get the scene's title. I can't assume the lookup knows every scene, so if it returns null I hand back the title I was given, and openOrderList receives exactly what it gets today. An empty lookup result for an empty title also changes nothing.

Take a scheme with title "My orders" and scene "food". Now openOrderList receives "My orders", and it still will. With the same scene and no title, it receives "" now; afterwards it receives whatever OrderUtils.getOrderTitle("food") returns, or "" if that is null. With neither parameter, the lookup runs on an empty scene, which probably yields no useful title, and the null check covers that case. The request key, the result list and the CouponScene value are not affected.

The comment in the callback describes the scene string as having two uses, so it has to mention the third, and the class comment should state the title rule. A test should pin down that a supplied title reaches openOrderList unchanged, that a missing and an empty title both give the scene's title, and that a null lookup leaves the empty title in place. The lookup runs only when the callback delivers, so a request that never answers costs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Handles order scheme calls. open fetches an order list for the scheme's scene through
- * CouponHelper and shows it once the callback delivers. showOrder rebuilds one OrderListBean from
- * JSON and displays it. getOrderTitle maps the scene to a title. All inputs are query parameters
- * that default to an empty string, and each method forwards to $ipChange when it is set.
+ * CouponHelper and shows it once the callback delivers, under the title parameter or, when that is
+ * empty, under the title of the scene. showOrder rebuilds one OrderListBean from JSON and displays
+ * it. getOrderTitle maps the scene to a title. All inputs are query parameters that default to an
+ * empty string, and each method forwards to $ipChange when it is set.
  */
 package me.ele.im.limoo.plugin.imp;
 
@@ -45,13 +46,28 @@
             CouponHelper.requestOrderList(scene, new EIMCallback<List<OrderListBean>>() {
                 @Override
                 public void onResult(List<OrderListBean> result) {
-                    // The same scene string is both the request key and, through
-                    // CouponScene.fromString, the scene given to the list. A missing scene
-                    // parameter puts an empty string in both places.
-                    OrderUtils.openOrderList(context, title, result, CouponScene.fromString(scene));
+                    // The same scene string is the request key, the source of the fallback title
+                    // and, through CouponScene.fromString, the scene given to the list. A missing
+                    // scene parameter puts an empty string in all three places.
+                    OrderUtils.openOrderList(context, resolveListTitle(title, scene), result,
+                            CouponScene.fromString(scene));
                 }
             });
         }
+    }
+
+    private String resolveListTitle(String title, String scene) {
+        IpChange $ipChange = LIMOrderPlugin.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            return (String) $ipChange.ipc$dispatch("resolveListTitle.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, title, scene});
+        }
+        // A title sent with the scheme always wins and is passed on as it is.
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        // The scene may have no title of its own. The list then gets the title it was given.
+        String sceneTitle = OrderUtils.getOrderTitle(scene);
+        return sceneTitle != null ? sceneTitle : title;
     }
 
     public void showOrder(LIMScheme scheme) {
